When the render thread's queue refuses a task, the failure is mostly lost. A listener attached at that moment is never registered, a detached one stays in the list, and nothing in our own log says which task went missing. Attaching and detaching should take effect even when the queue turns the request away, without the callbacks the queued task would have made, just as they do once the thread is quit. Any task that cannot be queued, at the tail or the front, should be logged with its name, the cause and the current state. What post returns must stay the same.

The weak spot is what happens after a post does not succeed. post reports the failure through its return value, but addListenerInternal and detach both throw that value away. postAtFrontOfQueue is void, so it cannot tell its caller anything, and it neither checks the boolean the platform hands back nor says a word when there is no handler. A refused task therefore leaves no trace that this class produces.

For listeners the consequence is more than a missing log line. addListenerInternal looks at state, and when it is not THREAD_QUITED it posts an AddListenerTask and considers the job done. The comment above it even admits that the listener is never added if the post fails. detach has the mirror problem: a refused RemoveListenerTask leaves the listener in the list, where it stays referenced and may be called again later, although its owner believes it is gone.

State and queue can disagree because they are separate things. The state check and the post are two steps, so another thread can shut things down between them. A handler whose looper was quit by someone else would also refuse posts while state still reads THREAD_RUNNING or GL_CREATED; that probably matters most when the handler is borrowed from another owner. Checking state more carefully up front cannot close this gap. The only reliable signal is the result of the post itself.

Take a concrete case. Suppose state is GL_CREATED, the handler's looper has quit, and the list holds only A. Calling addListenerInternal with B and foreground false currently posts, gets false, ignores it, and the list is still just A. With the new lines the refusal leads to the direct insertion, so the list becomes A, B. With foreground true it becomes B, A, because the direct path inserts at index 0. If B is already present, the contains check returns early and nothing is duplicated.

For detach, start again from GL_CREATED, a dead looper and a list holding A. Today detach(A) posts, the post is refused, and A stays. In the new version posted remains false, so the synchronized block runs and the list ends up empty. When state is THREAD_QUITED, posted is also false because no post is attempted, and the same block runs exactly as it does now. When the post succeeds, posted is true and the block is skipped, so the render thread still does the removal.

Falling back to the list seems right to me rather than throwing or retrying. attach and detach are probably called from teardown and setup code on many threads, and an exception there would turn a harmless race into a crash. A retry makes no sense either, since a looper that has quit never accepts messages again. The class already has an established answer for the situation where no thread is available, which is to edit the list under its lock. A refused post is the same situation discovered one step later, so I reuse that answer and move the insertion into a small private method that both branches call.

The fallback does skip callbacks. AddListenerTask tells a listener about the handler and the EGL core, and RemoveListenerTask runs release callbacks before removing. I do not want to imitate either on the calling thread: the tasks make those callbacks on the render thread, and passing out a dead handler would be worse than passing nothing. The quit branch already makes no such calls, so a listener gets the same treatment in both cases. That limit belongs in the comments, so that nobody expects a release callback from a refused detach.

For the messages I put the reporting in post and postAtFrontOfQueue rather than in each caller. That way prepareEglCore is covered without touching its body, as is any other request that goes through post. The platform does print its own warning when a looper is dead, but it does not know the name of our task, and it prints nothing at all when our handler is null. The new message separates those two causes, because they point to different mistakes: posting without a started thread, or posting to one that has gone away.

The text carries the task name when the runnable is a NamedRunnable and its plain string form otherwise. With a tag of cam and a null handler, a call to prepareEglCore while state is THREAD_QUITED would log "task not queued: cam-prepareEglCore, no handler, current state is THREAD_QUITED". Under the present lines the same call just returns. I say "not queued" rather than "dropped" on purpose, since for a listener change the effect still happens through the fallback. The message is guarded by CameraLog2.isEnabled(), so code that keeps posting after shutdown does not pay for building the message when logging is off.

The contract of post must not shift. It still returns false with no handler and otherwise returns what handler.post returned; I only hold that value in a local long enough to look at it. postAtFrontOfQueue stays void, as changing an overridden signature would reach well beyond this class. The comment on prepareEglCore says nothing happens without a handler, which stops being quite true, so it needs adjusting, and the header's summary of listener changes should mention the refused case.

One gap remains and I leave it alone. A post can succeed and the looper can then quit before the task runs; the return value is true, so no fallback happens and the task is lost. Conversely, if the thread's shutdown lets pending tasks finish, an earlier AddListenerTask could still run after a direct removal; how the thread quits still has to be checked for that. Handling either would need tracking of pending listener tasks, which is a much larger design than acting on a result we already receive.

A test should use a handler whose looper has been quit while state is still GL_CREATED. It should pin down that attach leaves the listener in the list exactly once even when called twice, that foreground insertion lands at index 0, and that detach empties the list without release callbacks. It should also check that post returns false both for that handler and for a null one, and that with a live looper the listener is added only once, by the task.

@@ -4,7 +4,8 @@
  * a string state. startThread moves THREAD_QUITED to THREAD_RUNNING, and prepareEglCore posts
  * PrepareTask to reach GL_CREATED. releaseEglCore posts ReleaseEglTask to go back to
  * THREAD_RUNNING, and releaseEglThread returns to THREAD_QUITED. While the thread is quit,
- * listener changes go straight to the list; otherwise they are posted as tasks.
+ * listener changes go straight to the list; otherwise they are posted as tasks, and a change
+ * whose post is refused goes straight to the list as well.
  */
 package com.renvozo.library.engine;
 
@@ -127,7 +128,8 @@
 
     /**
      * The build happens later on the render thread. With no handler the post returns false and
-     * nothing happens, and PrepareTask ignores the request unless state is THREAD_RUNNING.
+     * nothing is built, only the refused task is logged. PrepareTask ignores the request unless
+     * state is THREAD_RUNNING.
      */
     public void prepareEglCore(ResourceLifecycle lifecycle) {
         post(new PrepareTask(this, getTag() + "-prepareEglCore", lifecycle));
@@ -294,23 +296,34 @@
 
     /**
      * While the thread is quit, the list is edited on the caller's thread and duplicates are
-     * ignored. Otherwise an AddListenerTask is posted, and if that post fails the listener is
-     * never added. foreground true inserts at index 0.
+     * ignored. Otherwise an AddListenerTask is posted. If that post is refused the task can never
+     * run, so the list is edited on the caller's thread too, without the callbacks the task would
+     * have made. foreground true inserts at index 0.
      */
     public void addListenerInternal(@NonNull EngineListener callback, boolean foreground) {
-        if ("THREAD_QUITED".equals(state)) {
-            synchronized (listeners) {
-                if (listeners.contains(callback)) {
-                    return;
-                }
-                if (foreground) {
-                    listeners.add(0, callback);
-                } else {
-                    listeners.add(callback);
-                }
-            }
-        } else {
-            post(new AddListenerTask(this, getTag() + "-addEngineListener", callback, foreground));
+        boolean posted = false;
+        if (!"THREAD_QUITED".equals(state)) {
+            posted = post(new AddListenerTask(this, getTag() + "-addEngineListener", callback, foreground));
+        }
+        if (!posted) {
+            addListenerDirectly(callback, foreground);
+        }
+    }
+
+    /**
+     * Edits the list on the calling thread and makes no callbacks; a listener already in the list
+     * is left where it is.
+     */
+    private void addListenerDirectly(EngineListener callback, boolean foreground) {
+        synchronized (listeners) {
+            if (listeners.contains(callback)) {
+                return;
+            }
+            if (foreground) {
+                listeners.add(0, callback);
+            } else {
+                listeners.add(callback);
+            }
         }
     }
 
@@ -357,10 +370,13 @@
     @Override
     public void detach(@NonNull EngineListener listener) {
         // When the thread is quit, the listener is removed directly with no callbacks. Otherwise
-        // RemoveListenerTask removes it on the render thread after the release callbacks.
+        // RemoveListenerTask removes it on the render thread after the release callbacks. If that
+        // post is refused the task can never run, so the listener is removed directly as well.
+        boolean posted = false;
         if (!"THREAD_QUITED".equals(state)) {
-            post(new RemoveListenerTask(this, getTag() + "-removeEngineListener", listener));
-        } else {
+            posted = post(new RemoveListenerTask(this, getTag() + "-removeEngineListener", listener));
+        }
+        if (!posted) {
             synchronized (listeners) {
                 if (listeners.contains(listener)) {
                     listeners.remove(listener);
@@ -435,13 +451,18 @@
     }
 
     /**
-     * Posts to the front of the queue with no delay. It does nothing when no handler exists.
+     * Posts to the front of the queue with no delay. When no handler exists or the post fails, the
+     * runnable is dropped and logged.
      */
     @Override
     public void postAtFrontOfQueue(Runnable runnable) {
         final Handler handler = getHandler();
-        if (handler != null) {
-            handler.postAtFrontOfQueue(wrapRunnable(runnable));
+        if (handler == null) {
+            reportNotQueued(runnable, "no handler");
+            return;
+        }
+        if (!handler.postAtFrontOfQueue(wrapRunnable(runnable))) {
+            reportNotQueued(runnable, "handler refused the post");
         }
     }
 
@@ -462,15 +483,32 @@
 
     /**
      * Posts the runnable to the tail of the render thread's queue. It returns false when no
-     * handler exists or the post fails.
+     * handler exists or the post fails, and logs the task in both cases.
      */
     @Override
     public boolean post(Runnable runnable) {
         Handler handler = getHandler();
-        if (handler != null) {
-            return handler.post(wrapRunnable(runnable));
-        }
-        return false;
+        if (handler == null) {
+            reportNotQueued(runnable, "no handler");
+            return false;
+        }
+        boolean posted = handler.post(wrapRunnable(runnable));
+        if (!posted) {
+            reportNotQueued(runnable, "handler refused the post");
+        }
+        return posted;
+    }
+
+    /**
+     * Logs a task that never reached the queue, by its name if it is a NamedRunnable.
+     */
+    private void reportNotQueued(Runnable runnable, String reason) {
+        if (CameraLog2.isEnabled()) {
+            String task = runnable instanceof NamedRunnable
+                    ? ((NamedRunnable) runnable).getThreadName() : String.valueOf(runnable);
+            CameraLog2.logDebug(getTag(), "task not queued: " + task + ", " + reason
+                    + ", current state is " + state);
+        }
     }
 
     @Override
